Looking up a language only works when the code is spelled exactly as we store it. Regional tags such as "de-AT" or "en_US", upper-case codes, and alternative codes such as "iw", "in", "no" and "fil" are treated as unknown, so a target lookup silently gives Czech and an interface lookup gives nothing. These should resolve to the language they mean. Truly unknown codes must keep today's fallbacks.

Both lookups compare the incoming string with `it.code` using plain equality. That is fine for a value the app saved itself, but language codes also come from the platform, where they are often whole tags with a region, or older codes. In `of` a mismatch falls through to `?: CS`, so a Hebrew or Indonesian user can end up with Czech as the target and no sign that anything went wrong. In `ui` the same mismatch yields null, which a caller probably reads as "this interface language is not supported".

Two examples show it. `of("iw")` finds no target whose code is exactly "iw" and returns CS; with tolerant matching it returns HE. `ui("en-US")` compares the full tag with "en", finds nothing and returns null; afterwards it compares only "en" and returns EN. A plain `of("de")` gives DE both before and after, because a bare code has no separator to cut at.

I want the comparison to live on the enum entry, as a private `matches`, so that `of` and `ui` share one rule and cannot drift apart. It takes the part before the first hyphen or underscore and compares it without regard to case against `code` and then against one alternative code. Only four languages need an alternative, so a small `when` is enough; another constructor parameter would widen the public shape of every entry for their sake. Changing the stored `code` values is not an option, since saved settings probably hold them. Matching on `mlkit` looks tempting as well, but that value says which model to use, not which language was meant, and two languages may share one, so I leave it out of the lookup.

The fallbacks have to survive. Null matches nothing, so `of(null)` is still CS and `ui(null)` is still null. An empty string has an empty base and matches nothing either, and "zh-CN" reduces to "zh", which is neither a code here nor an alternative. English is not a target according to `isTarget`, so `of("en-GB")` should go on giving CS even though `ui("en-GB")` now gives EN. None of the four alternatives equals another language's own code, so at most one entry can match and the list order does not affect the result. The signatures stay as they are. What callers will notice is that inputs which used to hit the fallback now resolve; I still have to check that nobody relies on `ui` returning null for a regional tag.

A test should pin `of` for "iw", "in", "no" and "fil", along with "de-AT", "nb_NO" and "DE", and `ui` for "en-US" and "SK". It should also hold the unchanged side: null, the empty string and "zh-CN" give CS from `of` and null from `ui`, and "en" still gives CS from `of`. A loop checking that every target's own `code` maps back to that same entry would guard against a future alternative clashing with a real code.

@@ -62,6 +62,28 @@
     /** cílový jazyk (všechny kromě EN) */
     fun isTarget(): Boolean = this != EN
 
+    /**
+     * Jiný kód téhož jazyka, který může přijít ze systému: "iw" a "in" jsou starší kódy pro "he"
+     * a "id", "no" je obecná norština a "fil" je novější kód pro "tl".
+     */
+    private fun altCode(): String? = when (this) {
+        HE -> "iw"
+        ID -> "in"
+        NB -> "no"
+        TL -> "fil"
+        else -> null
+    }
+
+    /**
+     * Zda kód nebo značka jazyka (např. "de", "de-AT", "de_AT") označuje tento jazyk. Oblast
+     * ani velikost písmen nerozhoduje.
+     */
+    private fun matches(tag: String?): Boolean {
+        if (tag == null) return false
+        val base = tag.substringBefore('-').substringBefore('_')
+        return base.equals(code, ignoreCase = true) || base.equals(altCode(), ignoreCase = true)
+    }
+
     /** další jazyk rozhraní, cyklicky */
     fun next(): Lang {
         val all = uiLangs
@@ -80,10 +102,10 @@
             HR, SR, SL, BG, MK, SQ, LT, LV, ET, EL, TR, NL, SV, DA, NB, FI,
             ID, VI, HE, TH, CA, TL, MS, IS, SW, AF, HI)
 
-        /** cílový jazyk podle kódu, jinak CS */
-        fun of(code: String?): Lang = targets.firstOrNull { it.code == code } ?: CS
+        /** cílový jazyk podle kódu nebo značky jazyka (i s oblastí), jinak CS */
+        fun of(code: String?): Lang = targets.firstOrNull { it.matches(code) } ?: CS
 
-        /** jazyk rozhraní podle kódu, nebo null */
-        fun ui(code: String?): Lang? = uiLangs.firstOrNull { it.code == code }
+        /** jazyk rozhraní podle kódu nebo značky jazyka (i s oblastí), nebo null */
+        fun ui(code: String?): Lang? = uiLangs.firstOrNull { it.matches(code) }
     }
 }
